The result of the pre-checkout check holds four separate things: expired offers, products no longer available, restricted products, and whether the cart is under the minimum basket. A screen that wants to know whether anything is wrong at all, or which kinds of problem there are, has to look at each one itself and remember that the two product lists may be null. Let the result answer both questions directly: did the check find anything, and which kinds of problem did it find. An unset list should count as nothing found. Existing getters and setters must behave as they do now.

The class is a holder for four outcomes of one check, kept in four fields: the boolean lessMinimun, the list expPromocCodes, and the lists expiredProducts and restrictedProducts. Each has its own accessor and nothing ties them together. The most basic question about a check, whether it found anything, has no answer here, so whoever holds the object has to assemble one from the parts.

Assembling it is easy to get wrong, because the parts do not signal "nothing" in the same way. expPromocCodes starts as an empty list, while expiredProducts and restrictedProducts have no initial value and are null until a setter is called. A caller therefore needs an emptiness test for the first, a null test plus an emptiness test for the other two, and a plain read for the boolean. The comments on the two product getters do not mention null at all, so the difference only shows when one reads the field declarations.

The rest of the program already carries some of that burden. ExpiredOfferAdapter replaces a null from getExpiredProducts with a fresh empty list before using it, which tells me that null is understood there as "no such products". I take that as the meaning to adopt for both product lists: null and empty are the same finding, namely none.

A single boolean method would be the smallest answer, but it only covers half the need. A screen that shows a heading or a section per problem also wants to know which kinds are present, and with only a yes or no it would fall back to the four separate tests. So I want a small enum, Finding, with one value per outcome, and a method getFindings that returns the set of those that apply. hasFindings then becomes a one-line question on top of it, and the two can never disagree.

I considered initialising the two product lists to empty ones, as expPromocCodes is, which would make the null test unnecessary. That changes what getExpiredProducts and getRestrictedProducts return before anything is set, and some caller may tell null from empty. It would also not be enough, since the setters store whatever they receive, null included. I leave the fields alone and put the test in a private helper, hasEntries, which both product lists go through. The two getter comments gain a mention of null, so that the existing behaviour is at least written down.

I also considered keeping a stored set and updating it in the setters. The getters hand out the live lists, so a caller can add to or clear one without the class noticing, and a stored summary would then go stale. Working the set out on each call avoids that, and four cheap tests cost nothing worth saving. The returned set is a new EnumSet every time, so a caller who alters it does not affect the result object, and iteration follows the order in which the enum values are declared.

For a concrete case, take a result where setLessMinimun(true) was called, setExpiredProducts received a list holding "Milk 1L", setRestrictedProducts received an empty list, and no offer was added. Today a caller has to run all four tests to learn that two kinds of problem exist. With the new method, getFindings returns EXPIRED_PRODUCTS and LESS_MINIMUM, in that order, and hasFindings returns true. The empty restricted list contributes nothing.

The other end is a freshly constructed object with no setter called. Today, calling isEmpty on what getExpiredProducts returns throws a NullPointerException, although the natural reading of such an object is that all is well. Under the new code hasEntries stops at the null, the offers list is empty and the boolean is false, so getFindings returns an empty set and hasFindings returns false.

Being under the minimum basket deserves a thought, because it concerns the cart as a whole and not an item in it. I count it as a finding all the same: the class comment names what the check found in the cart, and a caller asking whether anything is wrong would be misled by a "no" in that case. A caller interested only in items can look for the other values in the set. I spell the enum value LESS_MINIMUM correctly; the existing accessors keep their spelling, since HandlePreCheckOut calls setLessMinimun and setExpPromocCodes by those names.

A test should pin down the empty object, each of the four outcomes on its own, and all four together with their order. It should also set each product list to null and to an empty list and expect no finding from either, and add an entry to a list after it was set to see that the next call reflects it. The additions need only EnumSet and Set from java.util, and no present caller has to change.

@@ -1,6 +1,8 @@
 package com.dornerel.mcommerce.android.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the pre-checkout check found in the cart: offers that have expired, products no longer
@@ -51,6 +53,20 @@
         }
     }
 
+    /**
+     * The kinds of problem the check can find.
+     */
+    public enum Finding {
+        /** At least one offer has expired. */
+        EXPIRED_OFFERS,
+        /** At least one product is no longer available. */
+        EXPIRED_PRODUCTS,
+        /** At least one product is restricted. */
+        RESTRICTED_PRODUCTS,
+        /** The cart is under the minimum basket. */
+        LESS_MINIMUM
+    }
+
     private boolean lessMinimun;
     private ArrayList<ExpiredPromoCodes> expPromocCodes = new ArrayList<>();
     private ArrayList<String> expiredProducts;
@@ -84,7 +100,7 @@
     }
 
     /**
-     * @return the names of the products no longer available
+     * @return the names of the products no longer available; null if never set
      */
     public ArrayList<String> getExpiredProducts() {
         return expiredProducts;
@@ -95,7 +111,7 @@
     }
 
     /**
-     * @return the names of the restricted products
+     * @return the names of the restricted products; null if never set
      */
     public ArrayList<String> getRestrictedProducts() {
         return restrictedProducts;
@@ -104,4 +120,38 @@
     public void setRestrictedProducts(ArrayList<String> restrictedProducts) {
         this.restrictedProducts = restrictedProducts;
     }
+
+    /**
+     * @return true if the check found a problem of any kind
+     */
+    public boolean hasFindings() {
+        return !getFindings().isEmpty();
+    }
+
+    /**
+     * Sums up which kinds of problem the check found. A product list that is null counts as
+     * empty.
+     *
+     * @return a new set, in the order of {@link Finding}; empty if nothing was found, never null
+     */
+    public Set<Finding> getFindings() {
+        Set<Finding> findings = EnumSet.noneOf(Finding.class);
+        if (!expPromocCodes.isEmpty()) {
+            findings.add(Finding.EXPIRED_OFFERS);
+        }
+        if (hasEntries(expiredProducts)) {
+            findings.add(Finding.EXPIRED_PRODUCTS);
+        }
+        if (hasEntries(restrictedProducts)) {
+            findings.add(Finding.RESTRICTED_PRODUCTS);
+        }
+        if (lessMinimun) {
+            findings.add(Finding.LESS_MINIMUM);
+        }
+        return findings;
+    }
+
+    private static boolean hasEntries(ArrayList<String> products) {
+        return products != null && !products.isEmpty();
+    }
 }
